Converting a tour detail back into a cache entity always discards its identifier, so the result cannot be tied to the row the tour came from. Let callers keep the identifier when they ask for it, while existing conversions still produce a null one.

Today `mapToEntity` passes `identifier = null` to `TourEntity` for every tour. That suits an insert, and the cache data source does hand the result of `mapToEntity` straight to `insertTour`. It does not suit code that holds a detail read from the cache and wants an entity for that same row. The detail has an `identifier`, but the conversion offers no way to carry it over, so the caller would have to set it on the entity separately.

Always copying `domainModel.identifier` would be the shortest solution, but it would change what the existing inserts receive. A null identifier probably lets the database assign the key, so a copied one could collide with a stored row. I therefore keep the one-argument override with its present result and add an overload with a `keepIdentifier` flag. The override delegates to the overload with `false`, so the long list of field assignments stays in one place and the two conversions cannot drift apart.

Take a detail with identifier 7 and latitude 51.5. At present its entity has a null identifier and the latitude text "51.5". With the new code, `mapToEntity(tour)` still gives exactly that, and `mapToEntity(tour, keepIdentifier = true)` gives identifier 7 with the same latitude text. The flag affects only the identifier; stops are still not stored in either case.

One trap needs a comment: an entity without an identifier reads back as 1, so a detail carrying 1 may not really belong to row 1. The mapper cannot tell the two cases apart, which is why the choice has to rest with the caller. The existing comment that the identifier is always null must now describe the one-argument form only. A test should pin down null from the one-argument call, null with `false`, 7 with `true`, and equal values in the other fields. How the DAO treats an entity with a non-null identifier still has to be checked before anyone uses this for updates.

@@ -74,10 +74,18 @@
         )
     }
 
-    // The round trip is not symmetric: identifier is always written as null, stops are not
+    // The round trip is not symmetric: this form always writes identifier as null, stops are not
     // stored, and latitude and longitude are stored as their toString()
     // text.
     override fun mapToEntity(domainModel: TourDetail): TourEntity {
+        return mapToEntity(domainModel, keepIdentifier = false)
+    }
+
+    // Does the same conversion, but lets the caller choose what happens to the identifier. With
+    // keepIdentifier set to true the entity carries the identifier of the detail, so it can stand
+    // for the row the detail was read from. Set it only for a detail that came from a stored row:
+    // an entity without an identifier reads back as 1, which may belong to another tour.
+    fun mapToEntity(domainModel: TourDetail, keepIdentifier: Boolean): TourEntity {
         // The license field reads back as a boolean, so any stored text other than "Yes" is
         // written out again as "No" after a round trip.
         val licenseAvailable = if (domainModel.isLicenseAvailable) LICENSE_AVAILABLE_YES else LICENSE_AVAILABLE_NO
@@ -117,7 +125,7 @@
             tourExpiryDate = domainModel.tourExpiryDate,
             tourDistance = domainModel.tourDistance,
             tourType = domainModel.tourType,
-            identifier = null
+            identifier = if (keepIdentifier) domainModel.identifier else null
         )
     }
 
